The 360 video pass changes shared GL state and does not put it back. After each draw, depth testing is always left on, even if it was off before. The shader program, the active texture unit and unit 0's texture binding are also left as this pass set them. The pass also assumes no array buffer is bound when it hands GL its client-side quad. If one is, the quad is read from the wrong memory.

The pass should draw the same picture as today. Everything drawn after it should see the GL state that was in place before it ran.

The draw method of VideoPass switches to its own program, points unit 0 at the mip chain's texture, disables depth testing, draws a four-vertex strip and re-enables depth testing. The comment next to that last step says so openly: depth testing is "switched on afterwards, whatever its state was before". Nothing else is restored. The program stays current, GL_TEXTURE0 stays the active unit, and unit 0 keeps the video texture bound. The renderer draws other objects in the same context, and the class comment speaks of drawing over the theater. Any object drawn after this pass probably inherits that state. For example, one that relies on the depth test being off, or on its own texture still sitting on unit 0, would render wrongly.

There is a second, quieter dependency. glVertexAttribPointer is called with the FloatBuffer quad, which is a client-side array. GL only treats the pointer as client memory while GL_ARRAY_BUFFER is bound to 0. If some earlier object left a vertex buffer bound, the same call is read as an offset into that buffer. The quad's corners would then come from unrelated data. Nothing in this method binds 0 first, so correctness depends on whoever drew before.

Both problems come from the same gap: the pass treats the context as its own. The fix is to read each piece of state the pass is about to change and to put it back once the quad is drawn.

At the start of draw I query GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and GL_ARRAY_BUFFER_BINDING with glGetIntegerv, and read the depth test with glIsEnabled. Right after glActiveTexture(GL_TEXTURE0), I query GL_TEXTURE_BINDING_2D, so the saved binding is unit 0's and not the binding of whatever unit was active on entry. Just before the attribute pointer is set, I bind GL_ARRAY_BUFFER to 0. At the end, depth testing is re-enabled only if it was on. Then the array buffer binding and unit 0's texture are restored, and after that the active unit and the program. The order matters. The texture must be rebound while unit 0 is still active, otherwise the old binding would land on the wrong unit. One new int[1] field receives each query, in the same spirit as the matrix and inverse arrays, so a frame allocates nothing.

Another option is to leave the state alone and have the renderer reset everything before each object. That would touch code outside this class, and I would still have to check that every object expects the same defaults. Another is to enable depth testing unconditionally but document it. That only moves the problem to whoever reads the comment. Saving and restoring locally keeps the fix where the state is changed.

I leave the vertex attribute array as it is. It is already disabled after the draw, and its previous pointer cannot be meaningfully restored from here. The existing comment about it stays true. The comment about depth testing becomes false, so it is rewritten to say depth testing is switched back on only if it was on before. A short comment above the queries explains why they are made.

Here are two examples. Suppose depth testing is off when the pass runs. Today glEnable(GL_DEPTH_TEST) runs unconditionally and it ends up on. With the new lines, glIsEnabled returns false, the glEnable is skipped, and it stays off. Now suppose the active unit on entry is GL_TEXTURE1, 0x84C1. Today the method leaves GL_TEXTURE0, 0x84C0, active. With the new lines, previousUnit holds 0x84C1 and glActiveTexture(previousUnit) restores it, after unit 0's old texture has been rebound.

On edge cases, a saved program of 0, a texture of 0 or an array buffer of 0 are all valid arguments to glUseProgram, glBindTexture and glBindBuffer, so restoring the default state works. The value from GL_ACTIVE_TEXTURE is already a GL_TEXTUREn enum, which glActiveTexture accepts directly. If the renderer currently relies on this pass to turn depth testing on, objects after it would now see it off. That is probably not intended behaviour, but it is the one visible difference and worth checking in the renderer. The picture the pass itself draws does not change: the same uniforms, texture and quad are used with depth testing off.

A test on a GL context should do the following. Set depth testing off, make GL_TEXTURE1 active, bind a known texture on unit 0, bind a non-zero array buffer and use some other program, then call draw. It should then assert that each of these reads back unchanged. A second case with depth testing on should find it still on.

@@ -52,6 +52,10 @@
                 .asFloatBuffer().put(new float[] {-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0});
         private final float[] matrix = new float[16];
         private final float[] inverse = new float[16];
+        /**
+         * Receives one queried integer at a time while the state this pass changes is saved.
+         */
+        private final int[] query = new int[1];
 
         VideoPass() {
             name = "360Video";
@@ -59,6 +63,15 @@
 
         @Override
         public void draw(float[] view, float[] perspective) {
+            // The pass shares the context with everything else the renderer draws, so each piece
+            // of state it changes is read first and put back once the quad is drawn.
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, query, 0);
+            int previousProgram = query[0];
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, query, 0);
+            int previousUnit = query[0];
+            GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, query, 0);
+            int previousArrayBuffer = query[0];
+            boolean depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
             int program = shader.program;
             GLES20.glUseProgram(program);
             // In the column-major inverse of the view, elements 12 to 14 are the camera's world
@@ -76,21 +89,34 @@
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_eye"), unit.getRenderer().eye);
             // The video texture goes to unit 0, and the sampler is pointed at that unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            // Whatever texture unit 0 held is bound to it again at the end.
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, query, 0);
+            int previousTexture = query[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit.getMipChain().getTextureId());
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_tex1"), 0);
             int position = GLES20.glGetAttribLocation(program, "a_position");
             // put left the position at 12. glVertexAttribPointer reads from the buffer's current
             // position, so the buffer must be rewound to 0.
             quad.position(0);
+            // The quad is a client-side array, which GL only reads as such while no array buffer
+            // is bound; with one bound, the pointer would be taken as an offset into that buffer.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glEnableVertexAttribArray(position);
             GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, quad);
-            // Depth testing is off so existing depth cannot reject the quad; it is switched on
-            // afterwards, whatever its state was before.
+            // Depth testing is off so existing depth cannot reject the quad; afterwards it is
+            // switched back on only if it was on before.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            if (depthTest)
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             // Disabled again so later draws do not read this quad as their vertex data.
             GLES20.glDisableVertexAttribArray(position);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer);
+            // Unit 0 is still active here, so its old texture goes back to it before the unit
+            // that was active on entry is restored.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+            GLES20.glActiveTexture(previousUnit);
+            GLES20.glUseProgram(previousProgram);
         }
     }
 }
